The proxy-application lookup is harder to follow than it needs to be. One method reads the JSON asset, checks the class name, reflects on the class and logs failures. It does this inside a nested block, reads the class name twice and repeats the same logging handler three times. I'd like reading the configured name and creating the listener to be separate, readable steps. Behaviour must stay the same: the same cases give no proxy, the same failures are logged the same way, and the same listener is produced.

Today `initProxyApplication` reads `coalacofing.json` through `SDKTools.getAssetPropConfig` and gets an `ApplicationBean` back. It then makes one combined check: the bean must be non-null and `getApplicationClassName()` must be non-empty. Inside that branch it calls `getApplicationClassName()` a second time, loads the class with `Class.forName`, builds it with `newInstance()` and casts it to `IApplicationListener`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each have their own catch block, and all three do the same `Log.d(TAG, "error : " + e)`. Every path that does not return a listener falls through to one `return null` at the bottom, and a comment has to explain which paths reach it.

None of this is wrong, but it mixes two jobs. The first is deciding whether a proxy is configured at all, which is a question about the asset and the bean. The second is turning a class name into a live listener, which is a question about reflection. Because both sit in one method, the null result has two unrelated sources joined at a shared trailing return. The three identical handlers add noise without adding meaning. The method can be split so each part has one job and one obvious way to fail.

I will keep `initProxyApplication(Context)` as the entry point, since `attachBaseContext` calls it. It will shrink to two steps. First it asks a helper for the configured class name and returns null if there is none. Then it hands that name to a second helper that does the reflection. The name helper returns null when the bean is null, and also when `TextUtils.isEmpty` says the name is empty. It reads `getApplicationClassName()` once and reuses the value. The reflection helper keeps the same `Class.forName` plus `newInstance()` sequence and the same cast. It collapses the three handlers into one multi-catch with the same log call, and returns null from inside that catch. That way every return sits next to the reason for it.

One alternative the code suggests is to catch a broader type such as `Exception` or the common reflective supertype. I am not doing that. A broad catch would swallow a `ClassCastException` from a configured class that does not implement `IApplicationListener`, and today that exception propagates out of `attachBaseContext`. The supertype also depends on the platform level. A multi-catch of exactly the three listed types keeps the failure set identical. I also considered replacing the four `if(mApplicationListener != null)` checks in the delegating methods with a do-nothing listener. That would mean implementing the whole `IApplicationListener` interface, and it probably has more members than the four used here. It would also change what the field holds after a failed lookup. So I am leaving those methods alone.

Take the case where the asset is missing or is not a JSON object. Today the bean is null, the combined condition is false, and the method returns null without logging. After the split, the name helper returns null on the bean check, the entry point returns null, and nothing is logged. Now take a config whose key is absent. The bean reports an empty name, both versions return null, and neither one logs. `TextUtils.isEmpty` also treats a null name as empty, so a bean that returns null for the name still gives no proxy, as before.

Now take a config naming a class that does not resolve. Today `Class.forName` throws `ClassNotFoundException`, the first handler logs "error : " followed by the exception's text, and the method returns null. With the new lines the same exception reaches the single multi-catch, the log line is character for character the same, and the helper returns null, which the entry point passes on. An abstract class or one without a public no-argument constructor follows the same path through `InstantiationException` or `IllegalAccessException`, again with identical logging.

Nothing outside the method changes. `attachBaseContext` still assigns whatever `initProxyApplication` returns to `mApplicationListener` on every call and forwards the context when it is non-null. The field comment stays accurate because assignment still happens only there. The long inline comments inside the old method describe flow that the structure now shows. I will move their content into short javadoc on the two helpers. The "代理 Application" javadoc stays on the entry point. Callers such as `IdiomApplication` use only the four public static methods, and their signatures and behaviour are untouched. The new helpers are private.

Multi-catch needs Java 7 language level. Android builds have supported that for a long time, so it should be fine, but it is worth confirming in the module's compile options. The `TextUtils` and `Log` imports are still used, and no new imports are needed.

A test should pin down four outcomes for `initProxyApplication`: a missing asset gives null with no log; a config without the name gives null with no log; an unresolvable class name gives null with exactly one debug log carrying the exception; and a valid class implementing the listener yields a fresh instance each call. A fifth case is worth keeping: a class that does not implement the interface must still surface a `ClassCastException` rather than a silent null.

@@ -53,27 +53,37 @@
    * 代理 Application
    */
   private static IApplicationListener initProxyApplication(Context context) {
+    String proxyAppName = getProxyApplicationName(context);
+    if(proxyAppName == null) {
+      return null;
+    }
+    return newProxyApplication(proxyAppName);
+  }
+
+  /**
+   * Returns the configured proxy class name, or null when the asset is missing, is not a JSON
+   * object, or configures no class name (the bean then reports an empty name).
+   */
+  private static String getProxyApplicationName(Context context) {
     ApplicationBean bean = SDKTools.getAssetPropConfig(context, "coalacofing.json");
-    // The bean is null when the asset is missing or is not a JSON object, and the class name is ""
-    // when the key is absent, so both cases leave no proxy.
-    if(bean != null && !TextUtils.isEmpty(bean.getApplicationClassName()))
-    {
-      String proxyAppName = bean.getApplicationClassName();
-      try {
-        Class<?> clazz = Class.forName(proxyAppName);
-        // The named class is built through its no-argument constructor and cast to
-        // IApplicationListener.
-        return (IApplicationListener) clazz.newInstance();
-      } catch (ClassNotFoundException e) {
-        Log.d(TAG, "error : " + e);
-      } catch (InstantiationException e) {
-        Log.d(TAG, "error : " + e);
-      } catch (IllegalAccessException e) {
-        Log.d(TAG, "error : " + e);
-      }
+    if(bean == null) {
+      return null;
     }
-    // Reached on any listed reflection failure after logging, and when no class name is
-    // configured.
-    return null;
+    String proxyAppName = bean.getApplicationClassName();
+    return TextUtils.isEmpty(proxyAppName) ? null : proxyAppName;
+  }
+
+  /**
+   * Builds the named class through its no-argument constructor and casts it to
+   * IApplicationListener; logs and returns null when the class cannot be found or created.
+   */
+  private static IApplicationListener newProxyApplication(String proxyAppName) {
+    try {
+      Class<?> clazz = Class.forName(proxyAppName);
+      return (IApplicationListener) clazz.newInstance();
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+      Log.d(TAG, "error : " + e);
+      return null;
+    }
   }
 }
